The playback tests only ever start a track by tapping a row or toggling it from the menu. Nothing checks what happens when the player itself moves on: skipping to another item in the queue, or pausing from outside the menu, as the notification or player screen would. If the Trending rows, the menu icon, the notification or what bound clients read stopped following such changes, no test would fail. The suite should cover track changes and pauses that come from the player, and should also pin down that the session queue holds the whole list.

The tests in this class drive playback only from the UI. `play(position)` taps a row's play button, runs the started service through `Phone.runStartedService`, and waits until `trending.play_button_status` shows "play" for that row. `menuItemZeroPausesAndResumes` goes through `MainActivity.onOptionsItemSelected`. Every check that the rows and the menu icon follow the player is therefore made right after the app's own UI started the change.

The header says "the Trending rows and the menu icon follow the player", and the notification test says the notification names the current track. Both claims are only checked for the first track the service is started with. An ExoPlayer queue changes track by itself at the end of an item, and the notification's controls and `PlayerActivity`'s `playerControlView` act on the player directly. `playerScreenControlsTheServicesPlayer` asserts that the player screen holds the very same player object. So the paths users hit most, next/previous and pause from the notification or the player screen, never go through the row tap or the menu. The status list, the icon, the notification title and `getCurrentTrackIndex`/`getTrackID` must follow those too, and nothing guards them.

Driving those paths in the test is simple because the test already holds the player: `service.getPlayer()` returns the `SimpleExoPlayer`, and `Player.seekTo(int, long)` and `setPlayWhenReady(boolean)` are part of the `Player` interface in every ExoPlayer version that has `Player.Listener`. Seeking to item 1 at position 0 does what a "next" control does from item 0, and `setPlayWhenReady(false)` does what a notification pause does. I would rather not simulate clicks on the notification's action intents. Those are built by ExoPlayer's notification manager, and their action strings are library details this file has no business depending on.

I add three cases. The first plays row 2 and pauses the player directly. It waits for row 2 to become "pause" and then checks three things: every row is "pause", row 2's `ENPlayView` is no longer activated, and the menu shows `exo_controls_play`. It also checks `service.isPlaying()` is false. It then sets play-when-ready back to true, waits for "play", checks that only row 2 plays and that the icon is `exo_icon_stop` again. That mirrors the menu test, but the pause comes from the player, which is what the header's "follow the player" really promises.

The second case plays row 0, seeks to item 1 and waits for row 1 to show "play". Under the present code nothing exercises this. With the new case, the expected state after the wait is a status list whose index 1 is "play" and every other index "pause". Row 1's view is activated and row 0's is not, the menu still shows the stop icon, and a bound client reads `getCurrentTrackIndex()` as 1 and `getTrackID()` as `trending.music_list.get(1).get("track_id")`. That last pair matters because `PlayerActivity` and other clients probably rely on it to show the current track. If the service only remembered the position it was started with, the index would still be 0 after the skip.

The third case checks the notification across the same skip. It plays row 0 and waits until the shown notification's `EXTRA_TITLE` is "Copper Fields". It seeks to item 1 and waits until the title is "Morning Tide". The session-queue assertions already tie index 1 to "Morning Tide", so that expected value is grounded in the fixture, not guessed. The content intent must still open `PlayerActivity` after the update, since a rebuilt notification could lose it. I do not assert the sub text after the skip: the fixture's artist for row 1 is not pinned anywhere in this class, and I will not invent it.

A few things have to be shared for this to stay readable. The loop that checks "exactly one row plays" in `rowPlayStartsServiceAndShowsPlaying` is needed twice more, so it becomes a helper taking the playing position. The first test calls that helper with 2, so it still asserts exactly what it asserts today. The bind-and-wait sequence in `boundClientQueriesTheService`, with its anonymous `ServiceConnection` and `AtomicReference`, is needed again by the skip case, so it becomes a helper that returns the bound service. That test then reads the same three values from it: index 3, row 3's `track_id`, and `isPlaying()` true. The lookup of notification `C.PLAYBACK_NOTIFICATION_ID` through the `NotificationManager` shadow appears in a wait lambda and again right after it, and the new notification case needs it three times, so it becomes a helper too. The existing test keeps its wait for the large icon and all of its assertions.

While touching the notification test I sharpen it. It checks the titles of queue items 0 and 1 but not that the queue holds the whole list. The row-tap test asserts the service gets all of `trending.music_list`, and a next control can only reach rows the session queue knows about. So I assert that `queue.size()` equals `trending.music_list.size()`. With the fixture's list this ties the queue to however many rows the Trending fragment loaded, not to a number I would have to assume.

Timing needs care. Both `seekTo` and `setPlayWhenReady` run on the test thread, which in Robolectric is the main looper that the player was built on, so calling them there is legal. The UI reaction probably arrives through a player listener in the service, which then calls into the fragment, and maybe later through the main looper. So every new assertion sits behind a `Phone.waitFor` on the same kind of condition the existing tests use, never straight after the player call. In the notification case the first wait matters: without it, the later wait for "Morning Tide" could be satisfied by the stale "Copper Fields" notification never having been shown at all, and the check would prove less than it seems. The comparison order in that lambda also guards against a null notification.

The seek target is 1 from 0 rather than, say, 3 from 0. Index 1 is the item whose title the queue test already fixes, and a single step forward is what a next button does. In the pause case I use row 2, not 0 or 1. That way the check that every other row shows "pause" also covers rows on both sides of the playing one.

Cleanup needs nothing new. Every new case starts the service through `play`, which stores the controller in `running`, so the existing `@After` stops it before stopping the stand-in server. The bind helper registers a connection on the application and never unbinds, exactly as the existing bound-client test does today. Destroying the service through the controller ends it either way.

The header comment has to say what the class now covers: rows, icon, notification and bound clients following skips and pauses made on the player itself. No existing assertion is dropped or weakened. The helpers check the same conditions with the same expected strings and ids, and the imports the bind helper needs (`ComponentName`, `ServiceConnection`, `IBinder`, `AtomicReference`) stay in use.

If any of these fail, the most likely cause is that the service computes current-track state or the notification content from the start intent's `position` rather than from the player's current item. These cases are meant to catch exactly that.

@@ -2,7 +2,9 @@
  * Robolectric tests of playback through AudioPlayerService. A row tap starts the service with the
  * list and position; the Trending rows and the menu icon follow the player; menu item 0 pauses and
  * resumes; the notification names the current track and opens PlayerActivity; bound clients can
- * read the current track. Before each test, JamendoStandIn is serving and the Trending rows and
+ * read the current track. Skips and pauses made on the player itself, as the notification and the
+ * player screen make them, move the playing row, the menu icon, the notification title and the
+ * track bound clients read. Before each test, JamendoStandIn is serving and the Trending rows and
  * menu are loaded. start stores the controller in running, so the @After stops the service before
  * the server. row builds a fresh row view, start taps and runs the service, and play also waits
  * for that row to show playing.
@@ -120,6 +122,37 @@
         return shadowOf(activity.menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    /** Asserts that the row at position alone is "play" and every other row is "pause". */
+    private void assertOnlyRowPlaying(int position) {
+        for (int i = 0; i < trending.play_button_status.size(); i++) {
+            assertEquals(i == position ? "play" : "pause", trending.play_button_status.get(i));
+        }
+    }
+
+    /** Binds to the service as a client would and waits for the connection. */
+    private AudioPlayerService bind() throws Exception {
+        AtomicReference<AudioPlayerService> bound = new AtomicReference<>();
+        // The bind goes to the binder that runStartedService registered for AudioPlayerService.
+        app.bindService(new Intent(app, AudioPlayerService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                bound.set(((AudioPlayerService.LocalBinder) service).getService());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        Phone.waitFor(() -> bound.get() != null);
+        return bound.get();
+    }
+
+    /** The playback notification as last shown, or null if none is shown. */
+    private Notification shownNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(C.PLAYBACK_NOTIFICATION_ID);
+    }
+
     @Test
     public void rowPlayStartsServiceAndShowsPlaying() throws Exception {
         row(2).findViewById(R.id.play_btn).performClick();
@@ -132,9 +165,7 @@
 
         play(2);
         // Exactly one row, index 2, is "play"; every other row is "pause".
-        for (int i = 0; i < trending.play_button_status.size(); i++) {
-            assertEquals(i == 2 ? "play" : "pause", trending.play_button_status.get(i));
-        }
+        assertOnlyRowPlaying(2);
         // ENPlayView shows its playing state as activated.
         assertTrue(((ENPlayView) row(2).findViewById(R.id.play_btn)).isActivated());
         assertFalse(((ENPlayView) row(0).findViewById(R.id.play_btn)).isActivated());
@@ -156,6 +187,28 @@
 
         shadowOf(activity).clickMenuItem(R.id.play_stop);
         Phone.waitFor(() -> "play".equals(trending.play_button_status.get(1)));
+        assertEquals(R.drawable.exo_icon_stop, menuIcon());
+    }
+
+    @Test
+    public void pauseFromThePlayerShowsOnRowsAndMenu() throws Exception {
+        AudioPlayerService service = play(2);
+        // Pauses the player directly, as the notification's or the player screen's controls do,
+        // without going through the menu.
+        service.getPlayer().setPlayWhenReady(false);
+        Phone.waitFor(() -> "pause".equals(trending.play_button_status.get(2)));
+        // Row 2 lies between other rows, so rows on both sides are checked too.
+        for (int i = 0; i < trending.play_button_status.size(); i++) {
+            assertEquals("pause", trending.play_button_status.get(i));
+        }
+        assertFalse(((ENPlayView) row(2).findViewById(R.id.play_btn)).isActivated());
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.exo_controls_play, menuIcon());
+
+        service.getPlayer().setPlayWhenReady(true);
+        Phone.waitFor(() -> "play".equals(trending.play_button_status.get(2)));
+        assertOnlyRowPlaying(2);
+        assertTrue(((ENPlayView) row(2).findViewById(R.id.play_btn)).isActivated());
         assertEquals(R.drawable.exo_icon_stop, menuIcon());
     }
 
@@ -193,14 +246,15 @@
         // The session queue follows list order: 0 is Copper Fields, 1 is Morning Tide.
         assertEquals("Copper Fields", queue.get(0).getDescription().getTitle());
         assertEquals("Morning Tide", queue.get(1).getDescription().getTitle());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The queue holds every row of the list, so a next control can reach each of them.
+        assertEquals(trending.music_list.size(), queue.size());
         // The large icon arrives later from a background thread, so the wait is for the icon and
         // not just for the notification.
         Phone.waitFor(() -> {
-            Notification shown = shadowOf(notifications).getNotification(C.PLAYBACK_NOTIFICATION_ID);
+            Notification shown = shownNotification();
             return shown != null && shown.getLargeIcon() != null;
         });
-        Notification notification = shadowOf(notifications).getNotification(C.PLAYBACK_NOTIFICATION_ID);
+        Notification notification = shownNotification();
         assertEquals("Copper Fields", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open Country", notification.extras.getString(Notification.EXTRA_TEXT));
         // The sub text carries row 0's artist, the same name TrendingTest reads from the row's
@@ -208,6 +262,25 @@
         assertEquals("The Long Acre", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         // Tapping the notification opens PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationFollowsASkipToTheNextTrack() throws Exception {
+        AudioPlayerService service = play(0);
+        // Waits for the first track's notification, so the later wait cannot pass on a
+        // notification that was never shown.
+        Phone.waitFor(() -> {
+            Notification shown = shownNotification();
+            return shown != null && "Copper Fields".equals(shown.extras.getString(Notification.EXTRA_TITLE));
+        });
+        // Seeks to the queue's item 1, as the notification's next control does from item 0.
+        service.getPlayer().seekTo(1, 0);
+        Phone.waitFor(() -> {
+            Notification shown = shownNotification();
+            return shown != null && "Morning Tide".equals(shown.extras.getString(Notification.EXTRA_TITLE));
+        });
+        // The updated notification still opens PlayerActivity.
+        assertEquals(PlayerActivity.class.getName(), shadowOf(shownNotification().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -248,24 +321,30 @@
     @Test
     public void boundClientQueriesTheService() throws Exception {
         play(3);
-        AtomicReference<AudioPlayerService> bound = new AtomicReference<>();
-        // The bind goes to the binder that runStartedService registered for AudioPlayerService.
-        app.bindService(new Intent(app, AudioPlayerService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                bound.set(((AudioPlayerService.LocalBinder) service).getService());
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        Phone.waitFor(() -> bound.get() != null);
+        AudioPlayerService bound = bind();
 
         // The index equals the tapped row, 3.
-        assertEquals(3, bound.get().getCurrentTrackIndex());
-        assertEquals(trending.music_list.get(3).get("track_id"), bound.get().getTrackID());
-        assertTrue(bound.get().isPlaying());
+        assertEquals(3, bound.getCurrentTrackIndex());
+        assertEquals(trending.music_list.get(3).get("track_id"), bound.getTrackID());
+        assertTrue(bound.isPlaying());
+    }
+
+    @Test
+    public void skipToAnotherTrackMovesThePlayingRow() throws Exception {
+        AudioPlayerService service = play(0);
+        // Seeks to the queue's item 1, as a next control does from item 0, without a row tap.
+        service.getPlayer().seekTo(1, 0);
+        Phone.waitFor(() -> "play".equals(trending.play_button_status.get(1)));
+        assertOnlyRowPlaying(1);
+        assertTrue(((ENPlayView) row(1).findViewById(R.id.play_btn)).isActivated());
+        assertFalse(((ENPlayView) row(0).findViewById(R.id.play_btn)).isActivated());
+        assertEquals(R.drawable.exo_icon_stop, menuIcon());
+
+        // A bound client reads the track the player moved to, not the one the service started with.
+        AudioPlayerService bound = bind();
+        assertEquals(1, bound.getCurrentTrackIndex());
+        assertEquals(trending.music_list.get(1).get("track_id"), bound.getTrackID());
+        assertTrue(bound.isPlaying());
     }
 
     @Test
